The crop frame can only be dragged freely, so there is no way to crop to a fixed shape such as a square or 16:9. Any size can be produced by dragging, but never a guaranteed proportion. The crop screen should be able to lock the frame to a given width-to-height ratio. When locked, the frame should start as the largest centred area of that shape. Dragging a side or corner should then resize it without changing the shape or leaving the picture. Turning the lock off must leave today's free behaviour exactly as it is.

Today the frame lives in picture pixels, and every touch on an enabled view goes through fit to map view coordinates into that space. On ACTION_DOWN the view decides which sides the finger holds, or whether it is inside the frame and so moving it. On ACTION_MOVE it rebuilds the frame from startFrame and the total delta. For a resize, each held side is clamped on its own: left between 0 and frame.right - MIN_FRAME_SIZE, right between frame.left + MIN_FRAME_SIZE and pictureWidth, and the same for top and bottom. No rule ties width to height, so the shape of the result is whatever the finger happened to produce. setBitmap always resets the frame to the whole picture, which has the picture's shape and no other.

What is missing is a shape constraint. It cannot be bolted onto the four independent clamps. Dragging only the right side has to change the height too, which means moving top and bottom even though the finger holds neither. Dragging a corner gives two deltas that generally disagree about the size, and one of them has to win. So a locked frame needs its own resize path that computes one size and lays out all four sides from it.

I keep a single float, aspectRatio, as width over height, with 0 meaning free. The default is 0, so every current caller keeps free cropping and the existing expectation stays exactly as it is. That expectation is that dragging the left side inward ends at a Rect of width 1600 - MIN_FRAME_SIZE to 1600. A package-level setter stores the ratio, treating anything at or below 0 as free. When it locks and a bitmap is present, it replaces the frame with the largest centred rectangle of that shape. Freeing the frame leaves it where it is, because the user's current crop is still a valid free crop and throwing it away would be surprising.

Both setBitmap and the setter need that centred rectangle, so a small private reset does it. Without a ratio it is the whole picture, exactly what setBitmap does now. With a ratio, the width is the smaller of pictureWidth and pictureHeight * aspectRatio, and the height follows as width / aspectRatio, centred on both axes. For a 4000 by 2000 picture and ratio 1 this gives a 2000 by 2000 frame from 1000, 0. Under the present lines the same picture always starts as 0, 0, 4000, 2000. The setBitmap javadoc says the frame goes round all of the picture, which is no longer always true, so it gets corrected.

For the drag itself, moving keeps its current code, because offsetting a frame never changes its shape. I turn the MOVE handling into three branches: moving, then locked resize, then the present four free clamps, unchanged but nested under an else. The free branch keeps reading frame.right and frame.left after the earlier assignments in the same order, so its behaviour does not change.

The locked resize works in widths, since the height always follows from the width. A held left or right side proposes startFrame.width() plus dx for the right side, or minus dx for the left. A held top or bottom proposes a height the same way, converted to a width by multiplying by aspectRatio. If only a vertical side is held, that proposal is the width. On a corner, whichever proposal moved further from the starting width wins. That way a mostly horizontal drag is not overruled by a small vertical wobble, and shrinking works as readily as growing.

The anchor decides where the frame may grow. On an axis with a held side, the opposite side stays fixed, so the room is startFrame.right for a held left side and pictureWidth - startFrame.left for a held right side. On an axis where neither side is held, the frame grows about startFrame's centre. The room is then twice the smaller distance from that centre to a picture edge. The maximum width is the smaller of the horizontal room and the vertical room times aspectRatio, which keeps both dimensions inside the picture.

The minimum must keep both width and height at least MIN_FRAME_SIZE. That means a width of at least the larger of MIN_FRAME_SIZE and MIN_FRAME_SIZE * aspectRatio. A very wide ratio on a short picture can make that minimum bigger than the room available. The present clamp lets min win over max, which would push the frame past the picture. So I cap the minimum at the maximum first, and in that case the frame stays inside the picture and stops short of the minimum. The MIN_FRAME_SIZE comment claims resizing can always reach that size, so it gets a clause for this case.

Layout then follows the anchors. A held left side puts frame.left at startFrame.right - width. A held right side keeps startFrame.left. Neither centres on startFrame.centerX(). Right is left plus width, and the vertical axis works the same with height. Everything is rebuilt from startFrame and the total delta, like the rest of the MOVE code, so no rounding drift builds up during a long drag.

Here is one example. Take a 1000 by 1000 picture, ratio 1, startFrame 100, 100, 300, 300, and the right side dragged with dx 50. The proposed width is 250. The horizontal room is 900, and the vertical room about centre 200 is 2 * min(200, 800) = 400, so the maximum is 400. The width stays 250 and the frame becomes 100, 75, 350, 325. Under the present lines the same drag gives 100, 100, 350, 300, which is no longer square.

Here is a corner example. With ratio 2, startFrame 0, 0, 400, 200 in the same picture, and the bottom-right corner dragged by dx 100 and dy 10, the horizontal proposal is 500. The vertical one is 210 * 2 = 420. The horizontal one moved further, so the width is 500 and the frame becomes 0, 0, 500, 250. The minimum here would have been 32.

Hit-testing on ACTION_DOWN needs no change. Taking a side or a corner means the same thing in both modes, and the left-over-right and top-over-bottom priorities still apply. A side-only grab on a locked frame resizes symmetrically on the other axis. That is the usual behaviour for ratio-locked croppers, and it is why the centre anchor exists.

One limitation remains. getFrame still rounds each side separately, so the returned Rect can be off the exact ratio by a pixel. I accept that because picture pixels are integers anyway. The file header comment and the class javadoc both describe setBitmap resetting to the whole picture and free dragging, so I extend them to mention the lock. The crop activity probably wants to call the new setter from whatever choice of shape it offers. That wiring still has to be checked and is outside this class.

Tests should pin down several things. Ratio 0 stays byte-for-byte free behaviour. Locking on a 4000 by 2000 picture gives the centred 2000 by 2000 frame. A side drag grows the other axis about the centre. A corner drag keeps the ratio and respects the dominant delta. Dragging past the picture edge stops at the room limit with the shape intact. A locked shrink stops at a height of MIN_FRAME_SIZE when the ratio is wide.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a crop rectangle on a picture. onDraw and onTouchEvent both call fit to map
  * between view and picture pixels, so a change in view size needs no extra bookkeeping. setBitmap
- * resets the frame to the whole picture, touches move it or its sides, and getFrame hands out the
- * rounded result. A disabled view ignores touch.
+ * resets the frame to the whole picture, or to its largest centred part of the locked shape when
+ * setAspectRatio has locked one, touches move it or its sides, and getFrame hands out the rounded
+ * result. A disabled view ignores touch.
  */
 package com.ixdator.android.eraser;
 
@@ -19,13 +20,20 @@
 
 /**
  * Shows the picture fitted to the view, darkened outside a frame kept in picture pixels. A finger
- * drags a side or a corner of the frame to resize it, or its inside to move it.
+ * drags a side or a corner of the frame to resize it, or its inside to move it. With an aspect
+ * ratio locked, resizing keeps the frame's width over height fixed.
  */
 public class CropImageView extends View {
     /**
-     * The smallest frame width and height, in picture pixels, that resizing can reach.
+     * The smallest frame width and height, in picture pixels, that resizing can reach. A frame with
+     * a locked aspect ratio stops short of it only when the picture has no room for that shape.
      */
     static final int MIN_FRAME_SIZE = 16;
+
+    /**
+     * Width over height that the frame keeps while resized, or 0 for a free frame.
+     */
+    private float aspectRatio;
 
     /**
      * This may be decoded smaller than the picture; onDraw stretches it over pictureWidth by
@@ -46,13 +54,43 @@
         framePaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** Shows a bitmap decoded from a picture of the given size, with the frame round all of it. */
+    /**
+     * Shows a bitmap decoded from a picture of the given size, with the frame round all of it, or
+     * round the largest centred part of it that has the locked aspect ratio.
+     */
     void setBitmap(Bitmap bitmap, int pictureWidth, int pictureHeight) {
         this.bitmap = bitmap;
         this.pictureWidth = pictureWidth;
         this.pictureHeight = pictureHeight;
-        frame.set(0, 0, pictureWidth, pictureHeight);
+        resetFrame();
         invalidate();
+    }
+
+    /**
+     * Locks the frame to the given width over height, or frees it when ratio is 0 or less. Locking
+     * replaces the frame with the largest centred one of that shape; freeing keeps it as it is.
+     */
+    void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        if (aspectRatio > 0 && bitmap != null) {
+            resetFrame();
+            invalidate();
+        }
+    }
+
+    /**
+     * Example: a 4000 by 2000 picture with ratio 1 gives a 2000 by 2000 frame from 1000, 0.
+     */
+    private void resetFrame() {
+        if (aspectRatio <= 0) {
+            frame.set(0, 0, pictureWidth, pictureHeight);
+            return;
+        }
+        float width = Math.min(pictureWidth, pictureHeight * aspectRatio);
+        float height = width / aspectRatio;
+        float frameLeft = (pictureWidth - width) / 2;
+        float frameTop = (pictureHeight - height) / 2;
+        frame.set(frameLeft, frameTop, frameLeft + width, frameTop + height);
     }
 
     Rect getFrame() {
@@ -125,24 +163,66 @@
                 frame.set(startFrame);
                 frame.offset(clamp(dx, -startFrame.left, pictureWidth - startFrame.right),
                         clamp(dy, -startFrame.top, pictureHeight - startFrame.bottom));
-            }
-            if (left) {
-                frame.left = clamp(startFrame.left + dx, 0, frame.right - MIN_FRAME_SIZE);
-            }
-            if (right) {
-                frame.right = clamp(startFrame.right + dx, frame.left + MIN_FRAME_SIZE, pictureWidth);
-            }
-            if (top) {
-                frame.top = clamp(startFrame.top + dy, 0, frame.bottom - MIN_FRAME_SIZE);
-            }
-            if (bottom) {
-                frame.bottom = clamp(startFrame.bottom + dy, frame.top + MIN_FRAME_SIZE, pictureHeight);
+            } else if (aspectRatio > 0) {
+                resizeLocked(dx, dy);
+            } else {
+                if (left) {
+                    frame.left = clamp(startFrame.left + dx, 0, frame.right - MIN_FRAME_SIZE);
+                }
+                if (right) {
+                    frame.right = clamp(startFrame.right + dx, frame.left + MIN_FRAME_SIZE, pictureWidth);
+                }
+                if (top) {
+                    frame.top = clamp(startFrame.top + dy, 0, frame.bottom - MIN_FRAME_SIZE);
+                }
+                if (bottom) {
+                    frame.bottom = clamp(startFrame.bottom + dy, frame.top + MIN_FRAME_SIZE, pictureHeight);
+                }
             }
             invalidate();
         }
         return true;
     }
 
+    /**
+     * Resizes the frame from startFrame so that it keeps aspectRatio. A held side moves while the
+     * opposite one stays; on an axis with no held side, the frame grows or shrinks about
+     * startFrame's centre. On a corner, the side that moved further sets the size. Example: ratio
+     * 1, a 1000 by 1000 picture, startFrame 100, 100, 300, 300 and the right side dragged by dx 50
+     * give 100, 75, 350, 325.
+     */
+    private void resizeLocked(float dx, float dy) {
+        float startWidth = startFrame.width();
+        float centerX = startFrame.centerX();
+        float centerY = startFrame.centerY();
+        float width = startWidth;
+        if (left || right) {
+            width = startWidth + (right ? dx : -dx);
+        }
+        if (top || bottom) {
+            float fromHeight = (startFrame.height() + (bottom ? dy : -dy)) * aspectRatio;
+            if (!(left || right) || Math.abs(fromHeight - startWidth) > Math.abs(width - startWidth)) {
+                width = fromHeight;
+            }
+        }
+        // The room each axis has beside its fixed side, or about the centre when neither side of
+        // that axis is held.
+        float roomX = left ? startFrame.right : right ? pictureWidth - startFrame.left
+                : 2 * Math.min(centerX, pictureWidth - centerX);
+        float roomY = top ? startFrame.bottom : bottom ? pictureHeight - startFrame.top
+                : 2 * Math.min(centerY, pictureHeight - centerY);
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        // Capping the minimum at the maximum keeps the frame inside the picture when a shape that
+        // is very wide or tall has no room for MIN_FRAME_SIZE on both sides.
+        float minWidth = Math.min(Math.max(MIN_FRAME_SIZE, MIN_FRAME_SIZE * aspectRatio), maxWidth);
+        width = clamp(width, minWidth, maxWidth);
+        float height = width / aspectRatio;
+        frame.left = left ? startFrame.right - width : right ? startFrame.left : centerX - width / 2;
+        frame.right = frame.left + width;
+        frame.top = top ? startFrame.bottom - height : bottom ? startFrame.top : centerY - height / 2;
+        frame.bottom = frame.top + height;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
